Whenever someone leaves the payment details info screen, the exit analytics event is reported for the new-credit-card-entry step. That holds even when the screen is opened from the existing-credit-card flow, so the analytics cannot tell the two entry points apart. The screen should let whoever opens it say which check-in step the exit belongs to. Launches that do not say so must keep today's behaviour, so both current callers still work unchanged. There should also be a simple, typed way to build a launch intent that carries the step.

Today `logExitEvent` always passes the label "checkin_payment_info_step" to `AnalyticsManager.logExitEvent`. The event name always comes from `CheckInStepAnalyticsKt.getEventName(CheckingStep.NEW_CREDIT_CARD_ENTRY)`. The activity gets no input from its launcher, so nothing else is possible. Two places in the program start it. `ExistingCreditCardFragment` calls `it.startActivity(Intent(it, PaymentDetailsInfoActivity::class.java))`, and `StepFourDialog` also refers to the class. The existing-card path is therefore logged as if the user were entering a new card. That is the gap: the exit event is hard-wired, while the screen is shared between flows.

The natural channel for this on Android is the launching intent. I plan a public extra key, a field holding the step for this instance, and a small static `newIntent(Context, CheckingStep)` helper. The helper builds the intent and puts the step into it. `onCreate` reads the extra once, right after `super.onCreate`, into a field `analyticsStep`. `logExitEvent` then uses that field instead of the constant. The field starts out as `CheckingStep.NEW_CREDIT_CARD_ENTRY`, and the reader falls back to the same value. An intent that carries no extra therefore behaves exactly as it does now.

I want to pass the step as the `CheckingStep` value itself, not as its name or as a precomputed event name. `CheckingStep` is referred to as `CheckingStep.NEW_CREDIT_CARD_ENTRY`, so it is probably an enum, and enums are serializable. `putExtra` with a `Serializable` and `getSerializableExtra` then carry it without extra plumbing. A name string followed by `valueOf` would throw on an unknown name, and I would have to catch that. Passing the finished event name would move the `getEventName` mapping into every caller and lose the type. In the helper I cast the step explicitly to `Serializable`. That keeps overload resolution unambiguous even if `CheckingStep` also implemented another parcelable type.

On the reading side I store `getSerializableExtra` in a `Serializable` local and check `instanceof CheckingStep` before casting. That one check covers several cases. A missing extra returns null. A caller that passes null to the helper stores null. A mistaken caller might put some unrelated serializable under the same key. In each of these cases the screen falls back to `NEW_CREDIT_CARD_ENTRY` and does not crash on back press. Because the fallback sits in one private method and the field has the same initial value, `logExitEvent` never sees a null step.

Reading in `onCreate` instead of lazily in `logExitEvent` keeps the back-press path as short as it is today: log, then `finish()`. It also makes the chosen step a plain property of the instance that a test can inspect. Configuration changes need no special handling. The activity keeps its launching intent across recreation, so a rebuilt instance reads the same extra again in its own `onCreate`. Nothing needs to go into the saved-state bundle.

The toolbar setup and the ordering constraint around `binding` stay as they are. The new read does not touch the binding. I place it immediately after `super.onCreate`, so it cannot interfere with the rule that `this.binding` must be assigned before `setUpToolbar`. `onBackPressed` keeps calling `logExitEvent()` and then `finish()` without calling super. Only the argument passed to `getEventName` changes. The label string "checkin_payment_info_step" is untouched, so the analytics label that dashboards probably group by stays the same.

Take the launch from `ExistingCreditCardFragment`, which uses a plain `Intent` with no extras. Today, pressing back logs ("checkin_payment_info_step", getEventName(NEW_CREDIT_CARD_ENTRY)). With the new lines, `readAnalyticsStep` finds no extra, returns `NEW_CREDIT_CARD_ENTRY`, and the logged pair is identical. Now take a caller that uses `newIntent(context, step)` with some other `CheckingStep`. The present code has no way to honour it and would still log the new-card event name. The new code logs ("checkin_payment_info_step", getEventName(step)).

Comments need to follow the behaviour. The class header says that pressing back logs an exit analytics event, and that remains true, but it should now say that the launching intent can choose the step. The Javadoc on `logExitEvent` states that the event name is taken from the `NEW_CREDIT_CARD_ENTRY` step. That becomes false, so I reword it to say the name comes from the step chosen at launch, with that step as the default. The new extra and field get short comments that describe the fallback, so a future caller knows that omitting the extra is safe. The change needs imports for `android.content.Context`, `android.content.Intent` and `java.io.Serializable`, and nothing else outside the file.

I do not rewrite either existing caller. Switching `ExistingCreditCardFragment` to the helper with the correct step is the obvious follow-up, but it belongs to that flow. The fragment probably also needs a decision about which `CheckingStep` truly describes it. Keeping every existing call working unchanged is part of the requirement.

A test should pin down three things. First, launching with a plain intent and pressing back reports `NEW_CREDIT_CARD_ENTRY`'s event name under "checkin_payment_info_step". Second, launching through `newIntent` with a different step reports that step's event name under the same label. Third, an intent whose extra holds a non-`CheckingStep` value, such as a `String`, falls back to the default instead of throwing. A Robolectric-style activity test with `AnalyticsManager` verified or stubbed would probably be the simplest way to check the arguments passed to `logExitEvent`.

@@ -3,12 +3,15 @@
  * through data binding, stores the binding, and then sets up the toolbar with a close icon and a
  * title taken from the check-in strings. getToolbar returns null until the binding has been
  * stored, so setUpToolbar must run after that assignment. Pressing back logs an exit analytics
- * event and then finishes the activity.
+ * event and then finishes the activity. The launching intent may name the check-in step that the
+ * exit event is reported for; without it, the new-credit-card-entry step is used.
  */
 package com.lansara.android.digital.ui.checkin.stepfour.paymentdetailsinfo;
 
 import a2.e_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,20 +26,54 @@
 import com.lansara.android.digital.ui.checkin.common.analytics.CheckInStepAnalyticsKt;
 import com.lansara.android.digital.ui.checkin.common.model.CheckingStep;
 
+import java.io.Serializable;
+
 public final class PaymentDetailsInfoActivity extends BaseUiControllerActivity {
     public static final int $stable = 8;
+    /**
+     * Optional intent extra holding the CheckingStep that the exit analytics event is reported
+     * for. When it is missing or holds anything other than a CheckingStep, NEW_CREDIT_CARD_ENTRY
+     * is used.
+     */
+    public static final String EXTRA_ANALYTICS_STEP = "extra_analytics_step";
+    /**
+     * The step reported by logExitEvent; read from the launching intent in onCreate.
+     */
+    private CheckingStep analyticsStep = CheckingStep.NEW_CREDIT_CARD_ENTRY;
     /**
      * Null until onCreate assigns it; getToolbar checks for this case and returns null.
      */
     private ActivityPaymentDetailsInfoBinding binding;
 
     /**
+     * Builds an intent that opens this screen and reports its exit event under the given step.
+     * Callers that start the activity with a plain intent keep the NEW_CREDIT_CARD_ENTRY default.
+     */
+    public static Intent newIntent(Context context, CheckingStep analyticsStep) {
+        Intent intent = new Intent(context, PaymentDetailsInfoActivity.class);
+        intent.putExtra(EXTRA_ANALYTICS_STEP, (Serializable) analyticsStep);
+        return intent;
+    }
+
+    /**
      * Logs the exit under the checkin_payment_info_step label, with the event name taken from the
-     * NEW_CREDIT_CARD_ENTRY step.
+     * step chosen by the launching intent (NEW_CREDIT_CARD_ENTRY by default).
      */
     private final void logExitEvent() {
         AnalyticsManager companion = AnalyticsManager.INSTANCE;
-        companion.logExitEvent("checkin_payment_info_step", CheckInStepAnalyticsKt.getEventName(CheckingStep.NEW_CREDIT_CARD_ENTRY));
+        companion.logExitEvent("checkin_payment_info_step", CheckInStepAnalyticsKt.getEventName(this.analyticsStep));
+    }
+
+    /**
+     * Returns the step carried by the launching intent, falling back to NEW_CREDIT_CARD_ENTRY when
+     * the extra is missing, null or not a CheckingStep.
+     */
+    private final CheckingStep readAnalyticsStep() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ANALYTICS_STEP);
+        if (extra instanceof CheckingStep) {
+            return (CheckingStep) extra;
+        }
+        return CheckingStep.NEW_CREDIT_CARD_ENTRY;
     }
 
     private final void setUpToolbar() {
@@ -87,6 +124,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.analyticsStep = readAnalyticsStep();
         ViewDataBinding contentBinding = g_2.f(this, R.layout.activity_payment_details_info);
         e_2.i(contentBinding, "setContentView(this, R.l…ity_payment_details_info)");
         // The binding must be stored before setUpToolbar, because getToolbar reads the toolbar
